The adaptive modulation rule only copes with a performance view that has one context, one hop and one near end terminal. With more, the last context or hop wins and only a hop's first terminal counts, so the tab can vanish from a link that supports adaptive modulation or stay on one that does not.

Let the rule cover all of them. Each performance view should keep its tab if any near end terminal under any of its hops is adaptive, and lose it otherwise. Threshold fields should be hidden in every threshold context, but only when no view is adaptive. Without a performance view, everything stays hidden as today.

The rule decides whether the adaptive modulation tab and its threshold fields make sense for what the user is looking at. It walks the contexts from the callback, picks out the performance view and the two kinds of threshold, asks about the near end terminals, and hides things when the answer is no. Each of those steps narrows many candidates to one, and the comments in the code say so openly.

The first narrowing is in the context loop. There is a single variable for the view, one for the 15 minute threshold and one for the 24 hour threshold, and each match overwrites the previous one. A context list with two performance views therefore leaves only the second in viewRadioPerformanceMoid and in formBeanMoid. The first is never asked about and never has its tab hidden.

The second narrowing is in resolvePerformanceMoid. The flag is passed in, reassigned for each hop that has a near end terminal, and returned at the end, so the last such hop decides alone. The third is next to it: the code takes get(0) from the terminal list and ignores the rest. An adaptive terminal in second position has no influence at all.

Take one view with two hops, where the first hop's terminal is adaptive and the second's is not. Today the flag becomes true and then false, so the rule hides adaptiveModulationTab although the link has an adaptive terminal. With the new lines the first terminal makes hasAdaptiveNearEndTerminal return true at once, and the tab stays. If the hops come in the opposite order, both versions keep the tab, which shows that today's result depends only on ordering.

Now take two views, A with an adaptive terminal and B without, in that order, plus two 15 minute contexts T1 and T2. Today B and T2 are the survivors. The flag is false, so the tab goes from B, and AMS15Set and AMSReset go from T2, while T1 keeps both fields. With the new lines A keeps its tab, B loses its own, and T1 and T2 both keep their fields because A is adaptive. Swap A and B and today's rule hides nothing, leaving B with a tab it has no use for; the new rule still gives the same result for each view.

The obvious small repair is to turn the reassignment into an "or" and stop there. That settles the hops but leaves the contexts half handled: the result would still be applied to one view and one threshold of each kind. Since the need is to cover whatever the view presents, I collect the matches in three lists and work from those. An ArrayList is enough, as the order of the contexts is worth keeping and nothing needs looking up.

For the tab, the natural unit is the view. Each view MOID leads to its own hop query, so each can have its own answer, and the tab is hidden on the same MOID that was asked about. I prefer that to one shared answer for all views, because a shared answer would leave the tab on a view with no adaptive terminal merely because a neighbour has one.

The thresholds are harder, because nothing in this code ties a threshold context to a particular view. I could try comparing object ids and resource ids, as the hop query does for the view, but whether thresholds carry matching ids is something I would have to check, and a wrong guess would hide fields that somebody needs. So the threshold fields follow a joint answer: they are hidden everywhere when no view is adaptive, and left alone when at least one is. Showing a field too many is the milder mistake, since hiding one takes a setting away.

The case with no performance view at all needs care. Today the flag starts as false, so the rule hides the tab on the MOID taken from userData and hides any threshold fields it found. With lists, the loop over views simply does not run, and the tab would be left untouched unless I handle it. I therefore keep formBeanMoid as it is and hide the tab on it when the view list is empty. The found flag is still false at that point, so the thresholds are hidden too, exactly as before.

The ordinary case, with one view, one hop, one terminal and at most one threshold of each kind, must come out the same. An adaptive terminal leads to nothing being hidden. A terminal that is not adaptive leads to the tab being hidden first, then AMS15Set and AMSReset, then AMS24Set, in the order used today. A view with no hop or no near end terminal yields false in both versions, so it loses its tab.

Two helpers fall out of this. The present handleAdaptiveModulationTab hides both the tab and the fields, but those now depend on different answers, so I split it into one method for the tab of a single form bean and one for the threshold lists. The null checks on the thresholds turn into loops that do nothing for empty lists. Both methods are private, as the old one is, so no caller elsewhere is affected.

resolvePerformanceMoid takes a flag only to hand it back when nothing is found. Once the method returns true at the first adaptive terminal and false at the end, that parameter has no purpose, and the name says little about the question being answered. I give it a plain boolean result and a name that states the question. It still goes through getAdaptive for each terminal, so the source of the capability does not change.

The cost is more capability lookups when nothing is adaptive, because every terminal is then asked, for every view. Returning early keeps it low in the other case, and the numbers of hops and terminals under one view are probably small. I still have to check whether the terminal lookup can return more than one near end terminal per hop; if it cannot, the inner loop runs once and behaves like today's get(0).

A test should feed the rule a fixed context list and record what gets hidden. It should pin an adaptive terminal in first, middle and last position among hops and within one hop, all keeping the tab. It should also pin views A and B in both orders, with only B losing its tab and no threshold field hidden, then two views without adaptive terminals together with two thresholds of each kind, where everything is hidden. Last comes the list without any performance view, where the tab is hidden on the userData MOID.

@@ -1,4 +1,7 @@
 package com.ericsson.mlcraft.im.app.rl.mc.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlcraft.im.app.rl.mc.POD_ViewRadioPerformance;
@@ -12,8 +15,9 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Hides the adaptive modulation tab and its threshold fields unless a near end terminal under the
- * radio link hop reports adaptive modulation.
+ * Hides the adaptive modulation tab of each view performance context unless a near end terminal
+ * under one of its radio link hops reports adaptive modulation. The threshold fields are hidden in
+ * every threshold context when no view performance context has such a terminal.
  */
 public class POD_ViewPerformanceRule extends ViewPerformanceRule implements AC
 {
@@ -33,12 +37,12 @@
     // The caller's userData is used as the form bean unless a view performance context takes its
     // place below.
     MOID formBeanMoid = (MOID) userData;
-    MOID viewRadioPerformanceMoid = null;
-
-    MOID threshold15MinMoid = null;
-    MOID threshold24hMoid = null;
-
-    Boolean showAdaptiveModulationTab = false;
+    List<MOID> viewRadioPerformanceMoids = new ArrayList<MOID>();
+
+    List<MOID> threshold15MinMoids = new ArrayList<MOID>();
+    List<MOID> threshold24hMoids = new ArrayList<MOID>();
+
+    boolean adaptiveModulationFound = false;
 
     // First we find the MOIDs to access the class extension of the PerformanceMonitoring
     for (int i = 0; i < callback.getContexts().length; i++)
@@ -46,38 +50,47 @@
       MOID moid = (MOID) callback.getContexts()[ i ];
       String clsName = moid.getClassname();
 
-      // When several contexts match, the last one wins for each of the three MOIDs.
+      // When several contexts match, all of them are kept, in the order they are given.
       if (clsName.equals(getViewPerformanceClass()))
       {
-        viewRadioPerformanceMoid = moid;
-        // Hide the adaptiveModulationTab with the same object as triggered the rule with
-        formBeanMoid = moid;
+        viewRadioPerformanceMoids.add(moid);
       }
 
       if (clsName.equals("com.ericsson.mlcraft.im.common.performance.rl.mc.Threshold15Min"))
       {
-        threshold15MinMoid = moid;
+        threshold15MinMoids.add(moid);
       }
       if (clsName.equals("com.ericsson.mlcraft.im.common.performance.rl.mc.Threshold24h"))
       {
-        threshold24hMoid = moid;
-      }
-
-    }
-
-    if (viewRadioPerformanceMoid != null)
-    {
-      // Only the last hop that has a near end terminal decides the result, because each one
-      // overwrites the flag.
-      showAdaptiveModulationTab = resolvePerformanceMoid(viewRadioPerformanceMoid,
-                                                         showAdaptiveModulationTab);
+        threshold24hMoids.add(moid);
+      }
+
+    }
+
+    // Each view performance context is judged by its own hops, and the tab is hidden with the
+    // same object as was judged.
+    for (MOID viewRadioPerformanceMoid : viewRadioPerformanceMoids)
+    {
+      if (hasAdaptiveNearEndTerminal(viewRadioPerformanceMoid))
+      {
+        adaptiveModulationFound = true;
+      }
+      else
+      {
+        hideAdaptiveModulationTab(viewRadioPerformanceMoid);
+      }
     }
 
     // With no view performance context, the tab is always hidden.
-    if (!showAdaptiveModulationTab)
-    {
-      // Needed MOID parsed
-      handleAdaptiveModulationTab(formBeanMoid, threshold15MinMoid, threshold24hMoid);
+    if (viewRadioPerformanceMoids.isEmpty())
+    {
+      hideAdaptiveModulationTab(formBeanMoid);
+    }
+
+    // A threshold context is not tied to a certain view, so one adaptive view keeps the fields.
+    if (!adaptiveModulationFound)
+    {
+      hideAdaptiveModulationThresholds(threshold15MinMoids, threshold24hMoids);
     }
 
     return null;
@@ -85,47 +98,48 @@
   }
 
   /**
-   * Method that hides the Adaptive Modulation Tab and the adaptive modulation threshold
-   * fields.
+   * Method that hides the Adaptive Modulation Tab of one form bean.
    * 
    * @param formBeanMoid
    *          the formBeanMoid
-   * @param threshold15MinMoid
-   *          the 15 Min threshold moid
-   * @param threshold24hMoid
-   *          the 24 hour threshold moid
-   */
-  private void handleAdaptiveModulationTab(MOID formBeanMoid,
-                                           MOID threshold15MinMoid,
-                                           MOID threshold24hMoid)
-  {
-    // hide the tab and the adaptive modulation threshold fields
+   */
+  private void hideAdaptiveModulationTab(MOID formBeanMoid)
+  {
     hideAttributes(formBeanMoid, new String[] { ADAPTIVE_MODULATION_TAB_ID });
-
-    // Threshold fields are hidden only when their context was found; the tab is hidden either way.
-    if (threshold15MinMoid != null)
+  }
+
+  /**
+   * Method that hides the adaptive modulation threshold fields in all given threshold contexts.
+   * 
+   * @param threshold15MinMoids
+   *          the 15 Min threshold moids, empty if no such context was found
+   * @param threshold24hMoids
+   *          the 24 hour threshold moids, empty if no such context was found
+   */
+  private void hideAdaptiveModulationThresholds(List<MOID> threshold15MinMoids,
+                                                List<MOID> threshold24hMoids)
+  {
+    for (MOID threshold15MinMoid : threshold15MinMoids)
     {
       hideAttributes(threshold15MinMoid, new String[] { AMS15SET_ID });
       hideAttributes(threshold15MinMoid, new String[] { AMSRESET_ID });
     }
-    if (threshold24hMoid != null)
+    for (MOID threshold24hMoid : threshold24hMoids)
     {
       hideAttributes(threshold24hMoid, new String[] { AMS24SET_ID });
     }
   }
 
   /**
-   * Method that resolves the performance MOID and retrives its parent Radio_Link_Hop.
+   * Method that resolves the performance MOID, retrieves its parent Radio_Link_Hops and checks
+   * all near end terminals under them.
    * 
    * @param viewRadioPerformanceMoid
    *          the ViewRadioPerformance moid
-   * @param showAdaptiveModulationTab
-   *          indication of whether Adaptive modulation is visible
    * @return
-   *         indication of if Adaptive Modulation should be visible or not
-   */
-  private Boolean resolvePerformanceMoid(MOID viewRadioPerformanceMoid,
-                                         Boolean showAdaptiveModulationTab)
+   *         true if at least one near end terminal under any of the hops is adaptive
+   */
+  private boolean hasAdaptiveNearEndTerminal(MOID viewRadioPerformanceMoid)
   {
     // Queries a hop that has the same object id and resource id as the view performance MOID.
     MOID rlHopQueryMoid = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop",
@@ -146,16 +160,20 @@
 
         if (rlxfMLNETerminalMoids != null && rlxfMLNETerminalMoids.size() > 0)
         {
-          // Only the first near end terminal of each hop is checked.
-          MOID rlxfMLNEMoid = rlxfMLNETerminalMoids.get(0);
           // Now check to see if we should display AdaptiveModulation by looking at
-          // the AdaptiveModulation flag on the RlxfMoid
-          showAdaptiveModulationTab = getAdaptive(rlxfMLNEMoid);
+          // the AdaptiveModulation flag on each RlxfMoid; one adaptive terminal is enough.
+          for (MOID rlxfMLNEMoid : rlxfMLNETerminalMoids)
+          {
+            if (getAdaptive(rlxfMLNEMoid))
+            {
+              return true;
+            }
+          }
         }
       }
     }
 
-    return showAdaptiveModulationTab;
+    return false;
   }
 
   @Override
